An id paired with a provider of the wrong type is accepted when a DashboardDependencyProvider is built, and only shows up as a ClassCastException once get is called, far from the wiring that caused it. Such a pair should be refused at construction with an IllegalArgumentException naming the id, the provider type it needs and the type received. Matching pairs and null providers should be accepted as before.

The constructor takes a provider and an id and simply stores both. The class comment states the contract: several cases cast the wrapped provider itself to a narrower provider type, so the two arguments have to agree, or get throws ClassCastException. Nothing enforces that when the pair is put together. The stack trace of the eventual failure therefore starts at whoever asks for the object, not at the place that chose the wrong id, and if nobody asks, the mistake stays silent.

Everything needed to judge the pair is known in the constructor, so I check it there. A small private method maps an id to the provider type it requires, and the constructor tests the argument with isInstance. The obvious alternative is to catch or reword the failure inside get, but that still reports it late and at the wrong spot. Dropping the narrow casts would be a different change, because it alters which providers are acceptable. I pick IllegalArgumentException because the fault lies in the arguments, and the message carries the id and both type names so the wiring can be corrected from it alone.

Take a plain lambda provider passed with id 0. At present construction succeeds and get fails with ClassCastException. With the check, construction itself throws, saying that provider id 0 needs a DialogBuilderFactoryProvider, by its full class name, and giving the lambda's class. The same lambda with id 1 maps to plain Provider, so it is accepted now and remains accepted. Any id the method does not list is treated the same way, including negative ones.

There are limits to keep honest. The check looks at the provider's own type, never at what it yields, because calling the provider during construction would force objects to be created early. A provider that hands back a value of the wrong type can therefore still cause a ClassCastException in get, and the class comment has to say so instead of promising too much. A null provider is stored without complaint today, and I let it through, since refusing it is a separate decision. A further visible difference for callers is that a mismatched pair whose get is never called now fails too; such a pair could never have produced its object, so I accept that.

The cost is a second list that has to match the casts in get, which is why the new method carries a comment saying so. The ids in it need checking against each case once more before this goes in. A test should build a mismatched pair for every listed id and expect IllegalArgumentException with the id in the message, build a matching pair for each and expect no exception, and pin that an unlisted id accepts any provider and that null is still accepted with id 0.

@@ -3,7 +3,8 @@
  * fixed at construction. get reads the wrapped provider again on every call and returns a new or
  * freshly derived object, such as a binding, a fence config or a synclet binding. Several cases
  * cast the wrapped provider itself to a narrower provider type, so the id and the provider passed
- * in must agree, or get throws ClassCastException.
+ * in must agree, or the constructor throws IllegalArgumentException. The values a provider yields
+ * are not checked there; one of the wrong type still makes get throw ClassCastException.
  */
 package unnamed;
 
@@ -169,7 +170,36 @@
     }
   }
 
+  // The type that get casts the wrapped provider itself to for this id, or Provider when the id
+  // works with any provider. Must be kept in step with the casts in get.
+  private static Class<?> requiredProviderType(int providerId) {
+    switch (providerId) {
+      case 0:
+        return DialogBuilderFactoryProvider.class;
+      case 3:
+        return DataManagementLauncherFactory.class;
+      case 7:
+        return SetFactory.class;
+      case 9:
+        return AccountStoreProvider.class;
+      case 10:
+      case 11:
+      case 12:
+        return AppContextProvider.class;
+      case 19:
+        return TilePeerModule.class;
+      default:
+        return Provider.class;
+    }
+  }
+
   public DashboardDependencyProvider(Provider<?> provider, int providerId) {
+    Class<?> requiredType = requiredProviderType(providerId);
+    if (provider != null && !requiredType.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          "Provider id " + providerId + " needs a " + requiredType.getName()
+              + " but got " + provider.getClass().getName());
+    }
     this.providerId = providerId;
     this.provider = provider;
   }
